When a super tag ends up with only one first-level group that has anything in it, the gallery data still flags that group's first-level title to be shown. With nothing beside it to tell apart, the title is noise. Screens should be able to ask for a lone group's first-level title to be left out, and to read that choice back. A first-level group with no second-level content should not count as a neighbour. Titles must come back once a second group with content arrives and the marking is redone. Anyone who does not ask for this must get exactly today's marking.

The marking today is unconditional. For every normal group, doAllKeyModel calls markShowFirstTitle, and it does the same for the other group when its count is above zero. Inside markShowFirstTitle the first entry that getAllData returns gets setShowFirstTitle(true) and every later entry gets false. Nothing in that path asks how many first-level groups there are, so a group standing alone is treated just like one of five.

A first-level title earns its place by separating one group from the next. With one group there is nothing to separate, and the super title probably already tells the user where they are. Still, some screens may want the title regardless, so this has to be a choice rather than a new rule. I make it a boolean on the super model, showSingleFirstTitle, starting at true, which is what happens now.

The decision belongs in doAllKeyModel because that is the only place here that marks all the groups together. markShowFirstTitle sees one group and cannot know whether it has neighbours. So doAllKeyModel works out one answer before it marks anything: show the title if the setting is true, or if more than one group has content. That answer then goes to each group alike, normal or other.

markShowFirstTitle is public and final, with a key and a group as parameters, and other code may call it directly. I keep its signature and its result: it now hands over to a private markFirstTitle with true, so the first entry still gets the title and the rest do not. The private method takes the group and a showTitle flag. It has no key parameter, because the marking never needs one.

One alternative is to leave the marking alone and have the screen ignore the flag when it sees one group. That spreads the rule over every consumer of the flags, and each would have to count groups for itself. Another is to skip the marking call when the group is alone. That looks cheaper but is wrong, because the flags live on the group objects and persist. A group marked true in an earlier pass would keep its title. Passing false through the same loop clears every entry, so each pass leaves a state that depends only on the present data and setting.

What counts as a group needs some care. getAllKeysData returns every normal group, and adds the other group only when its count is above zero. A normal group may be present while its getAllData is empty, and then it has no entry to carry a title. If I counted it, a lone group with content would keep its title because of an invisible neighbour. So countFilledFirstTags walks the values of getAllKeysData and counts only those whose getAllData is not empty. The same test covers the other group, whose count could be positive while its second-level data is still empty.

Building the count on getAllKeysData also keeps it in step with what consumers receive. If a normal key happens to equal the other group's first title, the put in that method leaves one entry under that key, and the count sees one as well. The alternative, adding the normal map's size and a check on the other group, would report two in that case and show a title over a group that stands alone in the returned data.

Take a super tag with one normal group, Rooms, holding two second-level entries, and an other group with count 0. Under the present lines the first entry gets true and the second false. Under the new lines with the default setting, showTitle is true straight away and the result is again true, false. With the setting at false, the count is 1, 1 > 1 fails, showTitle is false, and both entries get false.

Now let the other group gain items, so that its count is 3 and it has one second-level entry, and run doAllKeyModel again with the setting still at false. The count is 2, showTitle is true, Rooms goes back to true, false, and the other group's single entry gets true. Today's lines give those same flags, so the option makes a difference only while a group is alone. If all groups are empty the count is 0 and showTitle is false, but there is no entry to mark, so nothing visible follows from it.

The setting takes effect at the next doAllKeyModel, not at the moment it is set. I prefer that to re-marking inside the setter, since the groups are probably still being filled when a caller configures the model, and marking half-filled data would be wasted work. The setter's comment says so. The data handling class builds these models and fills them through setNormalModel and the other group; none of those calls change. It still has to be checked that it runs the marking again after each batch of data, since a title that was held back returns only then.

Cost is not a concern. With the default setting the condition short-circuits and the count never runs. With the setting off, there is one extra pass over the first-level groups, each asked for getAllData once more, and the marking already asks for that. The comments need attention as well: the one inside the marking says the flag lands on the first non-empty group, which now holds only when the title is wanted, and the file's opening description should mention the lone-group case.

Tests should pin down the default first: one group with two entries gives true, false. With the setting off they should cover a lone normal group, a lone other group, and a filled group next to an empty normal one, all expecting false throughout. A further case should mark once with the default, turn the setting off and mark again, to prove the old flag is cleared. Another should add a second filled group, mark again and see both titles return. Last, a direct call to markShowFirstTitle with the setting off should still flag the first entry.

@@ -2,6 +2,7 @@
  * Holds every first-level tag group: normal groups keyed and ordered by insertion, plus one other
  * group created in the constructor. Callers fill it through setNormalModel and the group models.
  * doAllKeyModel then marks, in each group, which second-level group shows the first-level title.
+ * With setShowSingleFirstTitle(false), a group that is the only one with content shows no title.
  * getAllKeysData returns the normal groups, followed by the other group when its count is above
  * zero.
  */
@@ -27,6 +28,11 @@
     public ImageFirstTagModel otherKeyModel;
 
     /**
+     * 只有一个一级标签有数据时，是否仍显示一级标题，默认显示
+     */
+    private boolean showSingleFirstTitle = true;
+
+    /**
      * The other group takes otherKey as its own first title and keeps both labels for its inner
      * featured and other groups.
      */
@@ -39,14 +45,22 @@
      * @description: 只让一级标签下的第一个二级标签显示一级标题
      */
     public final void markShowFirstTitle(String key, ImageFirstTagModel newSuperModel) {
-        // Uses getAllData, so empty featured or other groups are skipped and the flag lands on the
-        // first non-empty group; with no groups, nothing is marked. The flags persist because the
-        // map values are the live group objects.
+        markFirstTitle(newSuperModel, true);
+    }
+
+    /**
+     * @description: showTitle为true时只让第一个二级标签显示一级标题，为false时全部不显示
+     */
+    private void markFirstTitle(ImageFirstTagModel newSuperModel, boolean showTitle) {
+        // Uses getAllData, so empty featured or other groups are skipped and a wanted title lands
+        // on the first non-empty group; with no groups, nothing is marked. The flags persist
+        // because the map values are the live group objects, so an unwanted title has to be
+        // cleared here rather than left alone.
         LinkedHashMap<String, ImageSecondTagModel> subSecondModels = newSuperModel.getAllData();
         int index = 0;
         for (String key1 : subSecondModels.keySet()) {
             if (index == 0) {
-                subSecondModels.get(key1).setShowFirstTitle(true);
+                subSecondModels.get(key1).setShowFirstTitle(showTitle);
                 index=1;
             } else {
                 subSecondModels.get(key1).setShowFirstTitle(false);
@@ -56,18 +70,21 @@
 
     /**
      * @description: 将普通key和其它标识。二级数据依次显示一级key。
+     * 只有一个一级标签有数据时，由showSingleFirstTitle决定是否显示一级key。
      */
     public void doAllKeyModel() {
+        // Worked out once before any marking, so that every group gets the same answer.
+        boolean showTitle = showSingleFirstTitle || countFilledFirstTags() > 1;
         Iterator iter = normalFirstTagModels.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
             ImageFirstTagModel newModel = normalFirstTagModels.get(key);
-            markShowFirstTitle(key, newModel);
+            markFirstTitle(newModel, showTitle);
         }
         // Checks the first-level count, which only doCount or setCount raises, not the sizes of
         // the inner groups.
         if (otherKeyModel.getCount() > 0) {
-            markShowFirstTitle(otherKeyModel.getFirstTitle(), otherKeyModel);
+            markFirstTitle(otherKeyModel, showTitle);
         }
     }
 
@@ -78,6 +95,21 @@
             sonMap.put(otherKeyModel.getFirstTitle(), otherKeyModel);
         }
         return sonMap;
+    }
+
+    /**
+     * @description: 有二级数据的一级标签个数，包含普通标签和组其它
+     */
+    private int countFilledFirstTags() {
+        // A group without second-level data has nothing to carry a title, so it is no neighbour
+        // to the others.
+        int count = 0;
+        for (ImageFirstTagModel model : getAllKeysData().values()) {
+            if (!model.getAllData().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,4 +149,15 @@
         normalFirstTagModels.put(key, model);
     }
 
+    public boolean isShowSingleFirstTitle() {
+        return showSingleFirstTitle;
+    }
+
+    /**
+     * @description: 只有一个一级标签有数据时是否显示一级标题，下次调用doAllKeyModel时生效
+     */
+    public void setShowSingleFirstTitle(boolean showSingleFirstTitle) {
+        this.showSingleFirstTitle = showSingleFirstTitle;
+    }
+
 }
